The option count a question reports is taken straight from the server's "num_off" value with no bounds. A question has only thirteen option slots, so a count above thirteen makes the survey view index past its options and crash. The count should stay within the available options.

QuizQuestion holds exactly thirteen option strings, option1 through option13. Today setNumOff stores whatever int it receives, and the field comment says outright that nothing limits its range. ThirdActivity fills the value with quest.getInt("num_off"). The survey view then builds a thirteen-element array from getOption1 to getOption13 and loops while i < getNumOff(), indexing that array. So the option count is a promise about how many option slots are filled. A count larger than the slots the class has breaks that promise, and the view fails with an array index error partway through laying out a question.

I want the bound to live in the setter, because the class owns the thirteen fields and knows how many there are. One choice is to make the view check the array length, but every consumer would then need the same check. Another is to throw from the setter, but that turns one bad question in the JSON into a failure of the whole load. Clamping keeps the question usable and shows every option that exists. I add a package-level constant for the slot count next to the field, so the limit has one name and is not a bare 13 in the setter. I also rewrite the field comment, which the clamp would make false.

Negative values clamp to 0. The loop already does nothing for them, so the view behaves the same, but getNumOff no longer reports a meaningless negative count. The field is package-private, so code that writes numOff directly probably bypasses the clamp. I leave the field's visibility alone because other classes in the package may rely on it. The default stays 0, and isLast and the option fields do not change.

Two examples. With "num_off": 15, getNumOff currently returns 15 and the loop reaches options[13] and throws. With the clamp it returns 13 and the loop stops after the last option. With "num_off": -2 it currently returns -2, and with the clamp it returns 0. A test should cover 15 giving 13, 13 giving 13, 4 giving 4 and -2 giving 0.

@@ -33,7 +33,13 @@
     Boolean isLast = false;
 
     /**
-     * Filled from the "num_off" key; nothing here limits its range.
+     * Number of option slots this class holds (option1 to option13).
+     */
+    static final int MAX_OPTIONS = 13;
+
+    /**
+     * Filled from the "num_off" key; setNumOff clamps it to the range 0 to MAX_OPTIONS so callers
+     * never index past the available options.
      */
     int numOff = 0;
 
@@ -50,6 +56,11 @@
     }
 
     public void setNumOff(int numOff) {
+        if (numOff < 0) {
+            numOff = 0;
+        } else if (numOff > MAX_OPTIONS) {
+            numOff = MAX_OPTIONS;
+        }
         this.numOff = numOff;
     }
 
